The sectioned list always draws letter headers: each row that starts a section gets one, and the list's pinned header follows the scroll. The only way to hide them is to type filter text, which also changes what the list shows. Some screens using this adapter want a plain alphabetical list with no section headers but with the same sorting, filtering and row binding. Callers need a way to turn section headers on and off at runtime. Headers should stay on by default, and switching should refresh the list straight away.

Two places in the adapter decide whether headers appear. `getHeaderState` returns 0 when the list is empty or when `filterText` is non-empty. Otherwise it returns 2 for the last row of any section but the last one and 1 for other rows. `getView` sets `showHeader` to false while filtering. Otherwise it sets it to true only when `getPositionForSection(getSectionForPosition(position))` equals the position. Both places test the same thing, "is filter text set", and that is the only switch. So no caller can ask for an unsectioned list without also filtering it.

I want one flag, on by default, that the two places read together with the filter test. I will add a private helper that returns true only when headers are enabled and `filterText` is empty. `getHeaderState` and `getView` will both call it, so they cannot disagree. A single helper keeps "headers are off while filtering" defined in one spot, not copied again with an extra condition each time.

I considered changing `getSections` to return null when headers are disabled. That is the wrong layer. `getSections` and `getPositionForSection` belong to `SectionIndexer`, which fast scrolling probably relies on, and a plain list can still use a letter index in the scrollbar. Their results stay as they are. Headers are purely a presentation choice, so the flag only touches the header state and the `showHeader` value passed to `bindItem`.

The setter will call `notifyDataSetChanged` only when the value actually changes. `setFilterText` already follows this rule and skips work when the text is the same. Without the refresh, rows already on screen would keep their old header until they are recycled. I will also add a getter, so a screen that toggles the option can read its current state back. `configureHeader` does not need to change. When `getHeaderState` returns 0, `FriendHeaderListView` probably hides the pinned header and does not call `configureHeader`. I still have to check that the list reconfigures the pinned header after the data change and does not wait for the next scroll. If it waits, a stale pinned header could show until the user scrolls.

Example: section A starts at row 0 with 1 row, and B starts at row 1 with 2 rows, with no filter text. Today `getHeaderState(0)` is 2 and `getHeaderState(1)` is 1. `getView(0)` passes `showHeader` true and `getView(1)` passes true, because row 1 starts B. Row 2 gets false. With the new code and headers left enabled, every one of these values is the same. Once a caller disables headers, `getHeaderState` returns 0 for all three rows and `getView` passes false for all three. `getSectionForPosition` still gives 0, 1, 1 and `getPositionForSection(1)` still gives 1.

Filtering is the second case. With filter text "ab" and headers enabled, nothing changes: state 0 and no headers. With headers disabled and the filter then cleared through `setFilterText("")`, headers stay off, because both conditions must allow them. That is the point of combining the two, and not letting clearing the filter override the caller's choice. An empty list still returns 0 from `getHeaderState` before the flag is read, so that order stays the same.

The comments need updating. The `getHeaderState` comment lists the cases that give 0 and must name disabled headers. The `getView` comment says headers are off while filtering and must mention the new switch. The class comment only says that filtering turns headers off, which is still true. `ItemFilter` calls `itemBinder.onDataStateChanged(isNotEmpty(filter))` and `SortTask` takes the adapter in its constructor. Neither depends on the header decision, and `isNotEmpty` stays public and static, so both are unaffected.

A test should pin down four things. A new adapter reports headers enabled and produces the same header states as before. After disabling, `getHeaderState` is 0 for every row and `bindItem` gets `showHeader` false even for rows that start a section. Setting the same value twice does not trigger a second data-set notification. Re-enabling headers with no filter text brings back states 2 and 1 at the section boundaries from the example.

@@ -33,14 +33,14 @@
 
 	@Override
 	public final int getHeaderState(int position) {
-		// Returns 0 when the list is empty or a filter is active, 2 when position is the last row
-		// of its section, and 1 otherwise. With section A at row 0 (1 row) and B at row 1 (2
-		// rows), the next section after position 0 starts at 1, so 0 is A's last row and gives 2,
-		// while position 1 gives 1. In the last section the next start is -1, which becomes -2, so
-		// every row there gives 1.
+		// Returns 0 when the list is empty, a filter is active or section headers are turned off,
+		// 2 when position is the last row of its section, and 1 otherwise. With section A at row 0
+		// (1 row) and B at row 1 (2 rows), the next section after position 0 starts at 1, so 0 is
+		// A's last row and gives 2, while position 1 gives 1. In the last section the next start
+		// is -1, which becomes -2, so every row there gives 1.
 		int result = 0;
 		if (this.getCount() != 0) {
-			if (!this.isNotEmpty(this.filterText)) {
+			if (this.areHeadersShown()) {
 				int section = this.getSectionForPosition(position);
 				final int nextSectionIndex = section + 1;
 				int prevSectionIndex = this
@@ -79,6 +79,24 @@
 		this.itemBinder = binder;
 	}
 
+	public final void setSectionHeadersEnabled(final boolean enabled) {
+		// Turns the section headers in rows and the pinned header on or off. The list is
+		// refreshed only when the setting changes.
+		if (this.sectionHeadersEnabled != enabled) {
+			this.sectionHeadersEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isSectionHeadersEnabled() {
+		return this.sectionHeadersEnabled;
+	}
+
+	private boolean areHeadersShown() {
+		// Headers appear only when they are enabled and no filter text is set.
+		return this.sectionHeadersEnabled && !this.isNotEmpty(this.filterText);
+	}
+
 	public final void setFilterText(String text) {
 		// null becomes "" and other text is trimmed. The filter runs only when the result differs,
 		// so setting the same text twice does nothing.
@@ -127,6 +145,7 @@
 	ItemBinder itemBinder;
 	SortedIndex dataModel;
 	private String filterText = "";
+	private boolean sectionHeadersEnabled = true;
 	private SortTask sortTask;
 	private ItemFilter filter;
 	Context context;
@@ -221,9 +240,9 @@
 
 			boolean showHeader;
 			final Object item = this.getItem(position);
-			// Headers are off while filtering; otherwise a row shows one only when it starts its
-			// section.
-			if (this.isNotEmpty(this.filterText)) {
+			// Headers are off while filtering or when section headers are turned off; otherwise a
+			// row shows one only when it starts its section.
+			if (!this.areHeadersShown()) {
 				showHeader = false;
 			} else {
 				final int section = this.getSectionForPosition(position);
